Reading sign-in options from a parcel quietly drops any field id the reader does not know. A parcel written by a newer writer therefore loads as options that look complete but have lost settings, and nothing tells the caller. Callers that persist or forward these options need a way to notice that.

Add an opt-in strict way to read the options. It should refuse a parcel that carries unknown field ids and name those ids. It should leave the parcel where it started, so the caller can still fall back to the normal lenient read. Today's lenient reading must not change.

Today `createFromParcel` reads the header with `SafeParcelReader.OooOo0`, which yields an end position named `count`. It then loops while `dataPosition()` is below that position and dispatches on the id held in `type`. Ids 1 to 10 go into locals. Anything else falls into the `default` branch, which calls `SafeParcelReader.OooOo00(paramParcel, start)` to skip it. After the loop comes `SafeParcelReader.OooO0oO(paramParcel, count)`, and then the constructor gets the ten values in id order. The comments say this plainly: unknown ids are skipped so that newer parcels still load, and a field without a constructor argument is read and dropped.

That leniency is the right default for a creator, but it hides data loss. Suppose a writer adds an eleventh field. Every reader that predates it produces a `GoogleSignInOptions` without that setting and gives no signal. A caller that stores options and compares them later, or one that must not downgrade a configuration, has no way to ask whether anything was thrown away. The information exists inside the loop, because the `default` branch is exactly where it is lost, but it never leaves the method.

I want a second entry point that shares the same parsing but turns "skipped something" into a failure. The plan is to move the body of `createFromParcel` into a private static `read(Parcel, boolean strict)`. `createFromParcel` becomes `return read(paramParcel, false);`, and a new public static `createStrictFromParcel(Parcel)` returns `read(paramParcel, true)`. Callers must reach the strict method by name, so naming it in the task and the class comment is justified. The lenient path keeps the same statements in the same order, so what `OooO0O0_2` and anything else receiving these options gets today does not change. `newArray` stays as it is.

I considered a separate strict loop, or a second creator class. Either would duplicate the ten cases, and the constructor comment already warns that keeping cases and arguments in step is the error-prone part. A flag on one shared loop keeps a single list of known ids. I also considered throwing at the first unknown id inside `default`. Collecting them instead gives a message that lists every unknown id, which is more useful when a writer has added several fields. So the strict read still skips each unknown field with `OooOo00`, records its id in an `ArrayList<Integer>` that is created lazily (`ArrayList` is already imported), and decides only after the loop.

The position matters for the fallback. The strict read consumes the header and all fields before it knows whether to reject. If it threw there, the parcel would sit at the end and a follow-up lenient read would see nothing. So `read` records `paramParcel.dataPosition()` before calling `OooOo0`, and on rejection it calls `setDataPosition(startPosition)` and then throws. A caller can catch the exception and call `createFromParcel` on the same parcel. The check goes before `OooO0oO(paramParcel, count)` so that my rewind is the last thing that touches the position on that path. On the success path the order of `OooO0oO` and the constructor call is unchanged.

For the failure I use `IllegalArgumentException` from the standard library with the message "Unknown GoogleSignInOptions field ids: " followed by the list. `ArrayList.toString` renders this as, for example, `[11, 12]`. I avoid guessing at whatever exception type the reader helpers raise for malformed parcels. A parcel that is malformed in itself still fails inside those helpers as before, in both modes.

Example one is a parcel with id 1 holding 3, id 2 holding one scope, and id 11 holding a string. Now: the loop sets `versionCode` to 3 and `scopeList` to one scope, skips id 11, and returns options with version 3, one scope, no account and false flags. After the change, `createFromParcel` returns exactly that. `createStrictFromParcel` skips id 11 but records it, rewinds to the position before the header, and throws with the message ending in `[11]`. Example two is a parcel carrying only ids 1 to 10. Both entry points return the same options, because `unknownIds` stays null and the lenient and strict paths converge.

Edge cases: an empty parcel body has no unknown ids, so the strict read returns version 0 with null lists and an account of null, the same as today's defaults. A repeated known id is not unknown. Both modes keep the last value, as now, since strictness is about dropped ids only. The list is allocated only when `strict` is true and an unknown id appears, so the lenient path does no extra allocation.

Two comments have to change. The class header says the reader skips any other id, which now holds only for the lenient read, so it gains a sentence about the strict method. The constructor comment warns that a field without an argument is read and dropped. It should also say that a field without a case makes the strict read reject every parcel carrying it, which is a second reason to add the case. The comment in `default` is reworded to say that skipping still happens in both modes and that strict mode also records the id.

A test should write a parcel with ids 1, 2 and an extra 11, call `createStrictFromParcel`, and assert that it throws with "[11]" in the message and that `dataPosition()` equals the value before the call. It should then call `createFromParcel` on the same parcel and assert version 3 and one scope. A second case should check that a parcel with only known ids gives equal results from both methods, and a third that an empty parcel succeeds in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a SafeParcel-format parcel. It loops over field headers until
  * the end position, stores the ten known ids in locals, skips any other id, and then calls the
- * options constructor with the values in id order 1 to 10.
+ * options constructor with the values in id order 1 to 10. createStrictFromParcel reads the same
+ * way but refuses a parcel that carries ids it does not know, instead of dropping them.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -19,6 +20,22 @@
     @Override
     public final Object createFromParcel(Parcel paramParcel)
     {
+        return read(paramParcel, false);
+    }
+
+    /**
+     * Reads the options like createFromParcel, but throws IllegalArgumentException listing every
+     * unknown field id instead of skipping them silently. On rejection the parcel is rewound to
+     * where the header began, so the caller can still fall back to createFromParcel.
+     */
+    public static GoogleSignInOptions createStrictFromParcel(Parcel paramParcel)
+    {
+        return read(paramParcel, true);
+    }
+
+    private static GoogleSignInOptions read(Parcel paramParcel, boolean strict)
+    {
+        int startPosition = paramParcel.dataPosition();
         // Despite the variable's name, this is the end position for the loop, not a field count;
         // reading stops when the parcel position reaches it.
         int count = SafeParcelReader.OooOo0(paramParcel);
@@ -35,6 +52,8 @@
         String extension1 = null;
         ArrayList clientExtensions = null; // ArrayList<com.google.android.gms.auth.api.signin.internal.OooO00o_2>
         String extension2 = null;
+        // Only filled in strict mode, and only once an unknown id shows up.
+        ArrayList<Integer> unknownIds = null;
         while (paramParcel.dataPosition() < count) {
             int start = SafeParcelReader.OooOOO(paramParcel);
             int type = SafeParcelReader.OooO0oo(start);
@@ -71,14 +90,28 @@
                     extension2 = SafeParcelReader.OooO0OO(paramParcel, start);
                     break;
                 default:
-                    // Unrecognised ids are skipped, so parcels that carry extra fields still load
-                    // and the loop keeps advancing.
+                    // Unrecognised ids are skipped in both modes, so the loop keeps advancing; the
+                    // lenient read still loads parcels that carry extra fields, while the strict
+                    // read records the id and rejects the parcel after the loop.
+                    if (strict) {
+                        if (unknownIds == null) {
+                            unknownIds = new ArrayList<Integer>();
+                        }
+                        unknownIds.add(type);
+                    }
                     SafeParcelReader.OooOo00(paramParcel, start);
             }
         }
+        if (unknownIds != null) {
+            // Rewind to where the header began so the caller can fall back to createFromParcel
+            // on the same parcel.
+            paramParcel.setDataPosition(startPosition);
+            throw new IllegalArgumentException("Unknown GoogleSignInOptions field ids: " + unknownIds);
+        }
         SafeParcelReader.OooO0oO(paramParcel, count);
         // A new field needs both a case above and a constructor argument here; without the
-        // argument, its value is read and then dropped.
+        // argument, its value is read and then dropped, and without the case the strict read
+        // rejects every parcel that carries it.
         GoogleSignInOptions options = new GoogleSignInOptions(versionCode, scopeList, account, idToken, serverAuth, forceCodeForRefreshToken, serverClientId, extension1, clientExtensions, extension2);
         return options;
     }
